When apple juice hardens neighbouring lava, the result feels unlike water meeting lava. There is no fizz sound or smoke. The new obsidian or cobblestone is placed without notifying its own neighbours, so flowing lava that the hardened block was feeding can linger instead of draining away. On top of that, the juice block skips its inherited neighbour handling whenever it hardens something, so it does not react to that change the way it does to any other neighbour change.

Hardening should only happen on the server. It should play the familiar fizz effect and fully update the surrounding blocks. The juice's normal neighbour reaction should still run afterwards.

Right now the neighbour-change override reads the fluid at `neighborPos`. If that fluid is lava, source or flowing, it writes obsidian for a source and cobblestone for flowing lava with `m_7731_(..., 2)`, then returns before `super.m_6861_` is called. Every other neighbour change falls through to the inherited handling. So hardening is silent, the write carries only the "send to clients" flag, and the liquid block's own reaction is dropped on exactly the updates where a neighbour changed most dramatically.

The flag is the most concrete problem. Flag 2 sends the new state to clients but does not fire neighbour-changed on the blocks around the hardened position. Shape updates still happen, but the inherited liquid shape handling probably reschedules a fluid tick only when a source is involved. Flowing lava next to a former source that is now obsidian probably gets no tick at all, so it stays as a dangling flow until something else disturbs it. With flag 3, those neighbours get a proper block update and the lava re-evaluates whether it is still fed. That matches what the base game does when water hardens lava.

The early `return` is the second problem. The inherited neighbour handling of a liquid block is how the juice schedules its own fluid tick after its surroundings change. The comment says the block "no longer calls super" once it hardens lava, as though hardening replaced the juice's reaction. But hardening changes the neighbour from lava to a solid block, which is just another neighbour change the juice should respond to. Letting super run in every case costs at most one scheduled tick, and it keeps the juice's flow state consistent with what is next to it.

The third problem is feedback. Water hardening lava plays level event 1501, the fizz sound with smoke particles. The liquid block's own fizz helper is private, so I cannot reuse it. I can raise the same event through `m_46796_` on the level, passing the hardened position and data 0. I will give the id a named constant with a comment, so 1501 does not appear as a bare number in the method.

I am also adding a server-side guard to the hardening. `entityInside` already returns early on `m_5776_()` because it changes world state. Hardening lava is world state in exactly the same way, so it should follow the same rule. The guard covers only the hardening and the fizz, not the call to super. The inherited handling is safe on either side: scheduling a tick on the client does nothing.

For structure, I am moving the "is this lava, and what does it turn into" logic into a private static helper that takes the level and the lava position and returns whether it replaced a block. The return value is `m_7731_`'s own boolean, so the fizz only plays when the write actually happened. An alternative would be to keep everything inline and wrap the existing branches in extra conditions. That would leave the override with a nested if/else, a side effect and a super call all interleaved. The helper keeps the override down to "if hardened, fizz; then super". The existing comment about reading the neighbour's fluid rather than this block's moves into the helper with it. There it still holds, because the helper is only given `neighborPos`.

The selection rule itself stays the same: a non-empty fluid that is `Fluids.f_76195_` or `Fluids.f_76194_`, with `m_76170_()` choosing between `Blocks.f_50080_` and `Blocks.f_50652_`. I am only inverting the condition into an early `return false` so the helper reads top to bottom. The comment about matching the rule in AppleJuiceFluid's tick still applies, and I keep that note with the selection. The flag moves into a second named constant whose comment explains both bits, so nobody quietly changes it back to 2.

Two examples. Suppose a lava source flows in next to a juice block. Today `neighborPos` becomes obsidian with flag 2, no sound plays, flowing lava beside it is not told that its source vanished, and the juice schedules nothing. Afterwards, on the server, `neighborPos` becomes obsidian with flag 3, event 1501 fires at `neighborPos` with data 0, the surrounding blocks receive neighbour updates, and then `super.m_6861_` runs for the juice block. In the second example the neighbour is plain water or air. Both today and afterwards the helper finds no lava, nothing is written, no event fires, and super runs. That path is unchanged.

Edge cases. If `m_7731_` refuses the write, for example outside the world height, the helper returns false and no fizz plays, which is right because nothing changed. If the same lava position is reported to two different juice blocks in one tick, the first call hardens it. The second call then reads a solid block, whose fluid state is empty, so there is no double fizz. On the client the guard short-circuits, so the client never predicts a block change the server did not make.

Beyond the code, the header comment and the class Javadoc both describe behaviour that is changing. The header says the inherited neighbour handling is skipped, which will no longer be true, so I am rewriting that sentence to describe the server-only hardening, the full update and the fact that super still runs. The class Javadoc lists the block's features but leaves out lava hardening, so I am adding a bullet in the same style as the existing ones. The method's Javadoc keeps its original line and gains two sentences about the server-only rule and the unconditional super call. None of this touches the constructor, so the registration in ModFluids still builds the block the same way.

A test should put a juice block next to lava in a server level and check four things. A source becomes obsidian and flowing lava becomes cobblestone. A flowing lava block that was fed only by the hardened source drains on its next tick. The juice block has a pending fluid tick after the update. No block changes when the same update happens on the client side. The fizz can be checked by recording level events and looking for 1501 at the hardened position.

@@ -2,8 +2,8 @@
  * Adds mob and player effects to the apple juice liquid block, plus solidification of lava. For an
  * entity inside the block, the server damages zombies, husks and skeletons by 1 on ticks where the
  * entity's counter is a multiple of 40, and removes two effects from players. When a neighbour
- * changes and now holds lava, the lava is hardened and the inherited neighbour handling is
- * skipped.
+ * changes and now holds lava, the server hardens that lava with a full block update and a fizz
+ * effect, and the inherited neighbour handling still runs afterwards.
  */
 package com.norvanix.life.fluid;
 
@@ -33,8 +33,20 @@
  * 功能：
  * 僵尸、尸壳、骷髅在其中每 40 tick 受到 1 点伤害
  * 清除玩家身上的凋零和中毒效果
+ * 相邻岩浆凝固（源方块变黑曜石，流动方块变圆石），并播放熄灭音效
  */
 public class AppleJuiceLiquidBlock extends LiquidBlock {
+
+    /**
+     * Level event id for the fizz sound and smoke that the base game plays when water meets lava.
+     */
+    private static final int LAVA_FIZZ_EVENT = 1501;
+
+    /**
+     * Block update flags for hardened lava: notify neighbours (1) and send to clients (2), so that
+     * flowing lava fed by the hardened block gets an update and re-checks whether it is still fed.
+     */
+    private static final int HARDEN_FLAGS = 3;
 
     public AppleJuiceLiquidBlock(RegistryObject<FlowingFluid> fluidSupplier, BlockBehaviour.Properties properties) {
         super(fluidSupplier, properties);
@@ -99,22 +111,34 @@
 
     /**
      * 相邻岩浆凝固：源方块变黑曜石，流动方块变圆石
+     * Hardening happens on the server only. The inherited neighbour handling runs in every case,
+     * so the juice still reacts to the changed neighbour after the lava has turned solid.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean move) {
-        // Reads the fluid at the neighbour that changed, not at this block.
-        FluidState adjFluid = level.m_6425_(neighborPos);
-        if (!adjFluid.m_76178_() && (adjFluid.m_192917_(Fluids.f_76195_) || adjFluid.m_192917_(Fluids.f_76194_))) {
-            // A lava source hardens into one block and flowing lava into another, matching the
-            // rule AppleJuiceFluid applies during its tick.
-            if (adjFluid.m_76170_()) {
-                level.m_7731_(neighborPos, Blocks.f_50080_.m_49966_(), 2);
-            } else {
-                level.m_7731_(neighborPos, Blocks.f_50652_.m_49966_(), 2);
-            }
-            return; // 已凝固，不再调用 super
+        if (!level.m_5776_() && solidifyLava(level, neighborPos)) {
+            // 熄灭音效与烟雾，与原版水遇岩浆一致
+            level.m_46796_(LAVA_FIZZ_EVENT, neighborPos, 0);
         }
         super.m_6861_(state, level, pos, block, neighborPos, move);
     }
 
+    /**
+     * Hardens the lava at the given position, if there is any, and reports whether a block was
+     * replaced. Anything other than lava is left untouched.
+     */
+    private static boolean solidifyLava(Level level, BlockPos lavaPos) {
+        // Reads the fluid at the neighbour that changed, not at this block.
+        FluidState adjFluid = level.m_6425_(lavaPos);
+        if (adjFluid.m_76178_() || !(adjFluid.m_192917_(Fluids.f_76195_) || adjFluid.m_192917_(Fluids.f_76194_))) {
+            return false;
+        }
+        // A lava source hardens into one block and flowing lava into another, matching the
+        // rule AppleJuiceFluid applies during its tick.
+        BlockState hardened = adjFluid.m_76170_()
+                ? Blocks.f_50080_.m_49966_()
+                : Blocks.f_50652_.m_49966_();
+        return level.m_7731_(lavaPos, hardened, HARDEN_FLAGS);
+    }
+
 }
